The helper tests leave several switch and listener paths unchecked. The toast switch is only tested going from off to on, and log output only from on to off. The network test registers a single listener and removes it, so code that cleared every listener on removal, or never accepted a listener again after removal, would still pass. I want the tests to pin four things: turning toasts off again stops them, and turning logging back on at error level writes an ERROR entry. Removing one listener must leave the others hearing changes, and a removed listener must hear again once registered anew.

The network test registers one listener twice and drives a connectivity broadcast by hand. It sets the active network on the shadowed ConnectivityManager, sends CONNECTIVITY_ACTION through the application and idles the main looper. It expects exactly one NETWORK_MOBILE notification. Then it calls SDKUtils.onDestroy with that listener, broadcasts again with no active network, and checks that the list still holds one entry. That proves a removed listener goes quiet. It does not show that the removal is limited to the listener passed in.

That gap is real, because there is only ever one listener in play. An onDestroy that emptied the whole listener collection would pass this test. So would one that unregistered the broadcast receiver outright, or left it unable to come back. Either would be a plausible bug: a helper that tears down shared state when one caller leaves. Any part of the program that registers its own listener would then silently stop hearing network changes once another part cleaned up. The test is where that contract should be written down.

The mirror case is also open. After onDestroy, can the same listener be registered again and hear the next change? The receiver is probably registered lazily by NetUtils.Register, and perhaps dropped when the last listener goes. If so, re-registration is exactly where a stale flag or a missing re-registration of the receiver would show. A test that removes and then re-adds the listener covers that path cheaply.

To write two more network tests without copying the five-line broadcast sequence each time, I want two small private helpers beside the existing view helper. One returns a connected mobile NetworkInfo built with ShadowNetworkInfo.newInstance, using the same arguments the current test passes. The other looks up the ConnectivityManager from the activity, sets the given info as active (null meaning no network), sends the broadcast and idles the main looper. The existing test then uses them too. Its two broadcast blocks shrink to broadcast(mobile()) and broadcast(null), and its local manager variable goes away, since nothing else in that test uses it. Its assertions and comments stay word for word. The double registration and the one-entry expectations are unchanged, so no check is loosened.

An alternative would be to add a second listener inside the existing test method. That would blur what the method's name promises, unRegisteredListenerGetsNoMoreNetworkChanges. Separate methods with names stating the one contract each checks read better, and they fail independently.

The first new test registers two listeners, each adding into its own list. One mobile broadcast should give both lists exactly NETWORK_MOBILE. After SDKUtils.onDestroy on the first listener, a broadcast with no active network should leave the first list at size 1 and bring the second to size 2. I do not know the enum name the status for no network carries, and I do not want to guess it. So the check on the second entry is assertNotEquals against NETWORK_MOBILE. That still proves a genuine change was reported rather than a repeat, and it relies only on the constant the file already uses.

The second new test registers a listener, broadcasts mobile, removes it, and broadcasts no network, confirming the list stays at one entry as today. It then registers the same listener again and broadcasts mobile once more. The list should read NETWORK_MOBILE, NETWORK_MOBILE. The step from no network to mobile is a real change of state. So even if NetUtils only notifies on a change from its last known status, the expectation holds; it probably tracks status that way, but the test does not depend on it.

NetUtils and its listeners are static, so registrations could leak between test methods if the sandbox keeps the class loaded. Each new test therefore ends by calling SDKUtils.onDestroy on every listener it still has registered. The existing test already leaves nothing behind, because it removes its only listener before its final broadcast.

For toasts, the current test switches showing off, shows nothing, switches it on with Toast.LENGTH_LONG and checks one toast. It never turns showing off again afterwards, so a switch that could only be flipped on once would go unnoticed. I add a step that calls OpenToast with Toast.LENGTH_SHORT and false, then shows "hidden again". ShadowToast.shownToastCount() should still be 1 and the latest toast text still "shown". Using a different duration here also confirms the off state ignores the duration, as the existing comment says.

Logging has the opposite hole. The test opens at warn with output on, logs, closes at error with output off, logs, and expects one WARN entry under the tag SDKUtils. Output is never turned back on, and no level other than W is ever checked against the priority that reaches the log. I continue the same test with OpenLogCat(LogType.E, true) and log "failed". Then I fetch the SDKUtils entries again and expect two of them: the first still Log.WARN, the second Log.ERROR. The existing comment about exactly one entry remains true at the point where it is asserted, so it does not need rewording. I do not assert the message text, since LogUtils may decorate it, and the type is what this switch is about.

Concretely, take the existing network test under the present lines. Register twice, broadcast mobile, and heard is [NETWORK_MOBILE]. Remove it, broadcast null, and heard still has size 1. Under the new lines the same inputs give the same lists; only the plumbing moved into helpers. In the two-listener test, if onDestroy cleared everything, the second list would stay at [NETWORK_MOBILE] with size 1 and the assertEquals(2, ...) would catch it. In the re-register test, if the receiver were not restored, heard would stay at size 1 and the final equality with two NETWORK_MOBILE entries would fail.

For the toast example: showing "hidden", then opening with LENGTH_LONG and showing "shown", gives a count of 1. Today nothing follows. With the new step, closing and showing "hidden again" must leave the count at 1 and the text at "shown"; a broken off switch would make it 2 with text "hidden again". For logs, "warned" at W gives one WARN entry and "silent" adds nothing. With the new step, "failed" at E adds an ERROR entry, for two in all.

The class comment at the top says the file covers adding and removing a network-change listener. That remains true but now undersells the scope. I extend it to mention that removing one listener leaves others registered and that a removed listener can be registered again. No imports change: Context, Intent, NetworkInfo, ShadowNetworkInfo, RuntimeEnvironment, assertNotEquals and getMainLooper are all still used, now partly from the helpers.

@@ -1,7 +1,9 @@
 /*
  * Checks the small helpers against a Robolectric activity. It covers the modal dialog and its
  * buttons, the toast and log switches, and resource lookup by name. It also covers adding and
- * removing a network-change listener driven by a simulated connectivity broadcast.
+ * removing a network-change listener driven by a simulated connectivity broadcast, including
+ * that removing one listener leaves the others registered and that a removed listener can be
+ * registered again.
  */
 package com.CalveTor.utils;
 
@@ -53,6 +55,25 @@
      */
     private TextView view(CustomPopupWindow popup, String name) {
         return popup.getContentView().findViewById(ViewUtils.getId(activity, name));
+    }
+
+    /**
+     * A connected mobile network, for use as the active network.
+     */
+    private static NetworkInfo mobile() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Makes info the active network (null for none), sends the connectivity broadcast and runs
+     * the main looper so that registered listeners have been told.
+     */
+    private void broadcast(NetworkInfo info) {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(info);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -101,6 +122,11 @@
         ToastUtils.show("shown");
         assertEquals("shown", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        // Switching showing off again stops later toasts, so the count stays at the one shown.
+        ToastUtils.OpenToast(Toast.LENGTH_SHORT, false);
+        ToastUtils.show("hidden again");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("shown", ShadowToast.getTextOfLatestToast());
 
         ShadowLog.clear();
         // Logging at warn level with output on writes one WARN entry under the tag SDKUtils; with
@@ -112,6 +138,14 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SDKUtils");
         assertEquals(1, logs.size());
         assertEquals(Log.WARN, logs.get(0).type);
+
+        // Turning output back on at error level adds one ERROR entry after the WARN one.
+        LogUtils.OpenLogCat(LogType.E, true);
+        LogUtils.log("failed");
+        logs = ShadowLog.getLogsForTag("SDKUtils");
+        assertEquals(2, logs.size());
+        assertEquals(Log.WARN, logs.get(0).type);
+        assertEquals(Log.ERROR, logs.get(1).type);
     }
 
     @Test
@@ -130,21 +164,55 @@
         NetUtils.Register(listener);
         // The listener is registered twice yet hears one notification per change.
         NetUtils.Register(listener);
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // An active connected mobile network plus the connectivity broadcast is reported as
         // NETWORK_MOBILE.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(getMainLooper()).idle();
+        broadcast(mobile());
         assertEquals(List.of(NetworkStatus.NETWORK_MOBILE), heard);
 
         // onDestroy removes the listener, so the next broadcast, now with no active network,
         // leaves heard at one entry.
         SDKUtils.onDestroy(listener);
-        shadowOf(manager).setActiveNetworkInfo(null);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(getMainLooper()).idle();
+        broadcast(null);
         assertEquals(1, heard.size());
     }
+
+    @Test
+    public void onDestroyRemovesOnlyTheListenerGiven() {
+        List<NetworkStatus> first = new ArrayList<>();
+        List<NetworkStatus> second = new ArrayList<>();
+        OnNetWorkChangedListener firstListener = first::add;
+        OnNetWorkChangedListener secondListener = second::add;
+        NetUtils.Register(firstListener);
+        NetUtils.Register(secondListener);
+        // Both listeners hear the same change.
+        broadcast(mobile());
+        assertEquals(List.of(NetworkStatus.NETWORK_MOBILE), first);
+        assertEquals(List.of(NetworkStatus.NETWORK_MOBILE), second);
+
+        // Removing the first leaves the second registered: it alone hears the loss of the
+        // network, reported as something other than NETWORK_MOBILE.
+        SDKUtils.onDestroy(firstListener);
+        broadcast(null);
+        assertEquals(1, first.size());
+        assertEquals(2, second.size());
+        assertNotEquals(NetworkStatus.NETWORK_MOBILE, second.get(1));
+        SDKUtils.onDestroy(secondListener);
+    }
+
+    @Test
+    public void listenerRegisteredAgainAfterOnDestroyHearsChangesAgain() {
+        List<NetworkStatus> heard = new ArrayList<>();
+        OnNetWorkChangedListener listener = heard::add;
+        NetUtils.Register(listener);
+        broadcast(mobile());
+        SDKUtils.onDestroy(listener);
+        broadcast(null);
+        assertEquals(1, heard.size());
+
+        // Registering after onDestroy is allowed and the listener is told of the next change.
+        NetUtils.Register(listener);
+        broadcast(mobile());
+        assertEquals(List.of(NetworkStatus.NETWORK_MOBILE, NetworkStatus.NETWORK_MOBILE), heard);
+        SDKUtils.onDestroy(listener);
+    }
 }
